Building a SearchFragmentAction means passing a fragment together with a bare number that has to match the fragment's class. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException once invoke() runs. The fragment's class already says which view model method is meant.

Please let callers build the object from the fragment alone and have the right method picked for them. A fragment of a class that is not supported should be refused with an IllegalArgumentException at construction. The existing two-argument constructor, its numbers and its results must stay as they are.

The class turns a fragment plus an int into a Function0. The constructor stores both values and does nothing else, and its own comment admits that it does no checking. The int decides which branch of the switch in invoke() runs, and that branch casts the stored fragment to one particular class. So the caller supplies the same fact twice: once as the runtime class of the fragment, and once as a number that has to agree with it.

That duplication is the root of the awkwardness. The number carries no meaning at the place where it is written, and a slip is accepted silently. Take a BodyCompositionDataListFragment passed with 13. Construction succeeds, and then invoke() enters case 13 and fails on the cast to MemberSignUpUserInformationFragment. The exception appears where the view model is requested, which may be some distance from the line holding the wrong number.

What I want is a second constructor that takes only the fragment and works out the id. It delegates to the present constructor, so id and fragment are still assigned in one place and both fields stay public and final with the same meaning. invoke() needs no new logic: it sees an ordinary id and goes through the same switch as before.

To get from a class to an id I need a table. I considered a chain of instanceof tests, each returning a literal number, but that writes fifteen more magic numbers by hand beside the ones in the switch. An array of class literals whose index is the id is shorter, and it leaves only one thing to get right, namely the order. The other option would be to drop the id and branch on the class inside invoke(). That would change what the public id field and the two-argument constructor are for, and existing callers probably rely on both, so I leave them alone.

The last entry needs some care. The switch has no case for the body-composition list; that fragment is served by default, which takes every value that is not listed. In the array it sits at index 14, right after MemberSignUpUserInformationFragment at 13, so a lookup gives 14 and 14 falls to default. That works, but 14 stops being an arbitrary example of an unlisted value and becomes the number this class itself assigns. The comment above default and the one on id should both say so, otherwise someone could later give 14 to a new case without noticing.

With the lookup in place, the same BodyCompositionDataListFragment passed alone is compared with the entries in turn, matches at index 14, and invoke() calls BodyCompositionDataListFragment.createViewModel on it. A MemberSignUpUserInformationFragment passed alone gets 13, exactly what a careful caller writes by hand today. The two-argument call with 13 and the wrong fragment still constructs and still fails in invoke(), because I add no check there: tightening it would move an exception that existing code may already expect at the later point.

For matching I use isInstance and not equality of classes. The casts in the switch accept subclasses, so the lookup should accept them too; otherwise a subclass that works with an explicit id would be turned away without one. The price is that the first match wins, so if one of the fifteen fragments extended another, the order would matter. They are probably all siblings under BaseFragment, but that still has to be checked. Even in the bad case the chosen cast would succeed, since the fragment is an instance of the matched class, though the method might be the parent's.

A fragment that matches nothing must not slide into default. With the int constructor any stray number ends there, and copying that here would only bring back the late ClassCastException this is meant to avoid. So the lookup throws IllegalArgumentException, and since it runs while the arguments to the other constructor are evaluated, no object comes into being. A null fragment matches no entry either and ends in the same exception. Joining the fragment to the message by string concatenation handles null safely, so I need no separate guard for it.

Some comments have to follow. The header says a caller pairs a fragment with an id, which is now only one of two ways. The note on the fragment field warns about a mismatch, and it is worth adding that the new constructor cannot produce one. The array itself needs a comment stating that its order is the order of the cases, because the compiler will not catch a class inserted in the middle of one and at the end of the other.

A test should therefore pin that order first: for each of the fifteen classes, build from the fragment alone and check that id equals the number expected for that class, with 13 and 14 as the pair around the default branch. Beyond that, it should check that an unrelated BaseFragment subclass raises IllegalArgumentException at construction, that a subclass of a supported fragment gets its parent's id, and that the two-argument constructor still stores whatever int it is given, -1 included.

@@ -1,7 +1,8 @@
 /*
  * Adapts fifteen static methods, one per fragment class, to Kotlin's no-argument Function0 so that
  * a single class can serve as the supplier for each of them. A caller pairs a fragment with an id
- * when it builds the object. Each later invoke() routes through the switch to the method the id
+ * when it builds the object, or passes a fragment alone and has the id taken from its class. Each
+ * later invoke() routes through the switch to the method the id
  * picks, passing the fragment cast to that method's class. The result comes back as a plain
  * Object, so the caller must cast it to the view-model type it expects.
  */
@@ -28,14 +29,38 @@
 // Shared lambda class; id selects which fragment's callback runs.
 public final class SearchFragmentAction implements Function0 {
     /**
+     * Supported fragment classes, where the index of a class is its id. The order must stay the
+     * order of the cases in invoke(), with the class served by the default case last.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        SearchPharmacyFragment.class,
+        SettlementLinkageApplicationFormFragment.class,
+        SettlementManagementApplicationListFragment.class,
+        UserAddFragment.class,
+        LanroTraExclusionListFragment.class,
+        LanroTraSelectMethodFragment.class,
+        UserShareCodeApprovalFragment.class,
+        UserShareCodeConfirmFragment.class,
+        UserShareCodeInputFragment.class,
+        UserShareCodeViewFragment.class,
+        UserShareCompleteFragment.class,
+        UserShareNotificationFragment.class,
+        MemberSignUpEmailAddressFragment.class,
+        MemberSignUpUserInformationFragment.class,
+        BodyCompositionDataListFragment.class,
+    };
+
+    /**
      * Picks the branch in invoke(). Values 0 through 13 each name one fragment class, and every
-     * other value, negative or above 13, falls to the body-composition data list case.
+     * other value, negative or above 13, falls to the body-composition data list case. The
+     * constructor that takes only a fragment uses 14 for that case.
      */
     public final int id;
     /**
      * Kept for the life of this object and passed to the selected method on every call. Its
      * runtime class must match the class the id selects, or the cast in invoke() throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes only a fragment always picks an id that
+     * matches.
      */
     public final BaseFragment fragment;
 
@@ -45,6 +70,24 @@
     public SearchFragmentAction(BaseFragment baseFragment, int id) {
         this.id = id;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Takes the id from the fragment's class, so the pair always matches. Throws
+     * IllegalArgumentException when the fragment is of none of the supported classes.
+     */
+    public SearchFragmentAction(BaseFragment baseFragment) {
+        this(baseFragment, idFor(baseFragment));
+    }
+
+    // Subclasses count as a match, just as they pass the casts in invoke().
+    private static int idFor(BaseFragment baseFragment) {
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i].isInstance(baseFragment)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No view model method for fragment: " + baseFragment);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,8 +124,9 @@
                 return MemberSignUpEmailAddressFragment.createSignUpViewModel((MemberSignUpEmailAddressFragment) this.fragment);
             case 13:
                 return MemberSignUpUserInformationFragment.createSignUpViewModel((MemberSignUpUserInformationFragment) this.fragment);
-            // Catches every id not listed above, such as 14 or -1, so no value of id leaves the
-            // switch without a result.
+            // Catches every id not listed above, such as -1, so no value of id leaves the switch
+            // without a result. 14 is the id that idFor() gives this fragment, so do not reuse it
+            // for another case.
             default:
                 return BodyCompositionDataListFragment.createViewModel((BodyCompositionDataListFragment) this.fragment);
         }
